A cubic segment can only be built from the first three entries of a point array. A path whose consecutive curves share one longer array has to be cut up first. Let a segment be built from any position in such an array, leaving existing callers unaffected.

The constructor reads points[0], points[1] and points[2] and nothing else. Given an array of six points p0 to p5 describing two curves in a row, new CubicSegment(points) yields p0, p1, p2, and p3 to p5 are silently ignored. The only way to get the second curve is to copy those three entries into a fresh array first, purely because the indices are fixed.

I want a second constructor that also takes the index of the first point, with the existing one delegating to it with 0. Both ShapeGeometryBuilder and ShapePathReader construct a segment from a single array, so that signature has to stay and give the same points as now. A constructor taking three separate Size2D arguments would also avoid the copying, but it would push the index arithmetic out to each caller. The array form keeps it here. I don't add a factory that splits a whole array into segments, since that would have to settle what leftover points mean, and one segment has no need to decide that.

The null replacement must hold at any position, because the comment promises non-null points after construction. Rather than write the same conditional three times with shifted indices, I move it into a small private helper that reads one entry and falls back to a new Size2D. With the six-point array and index 3, the segment gets p3, p4, p5; if p4 is null, the middle point becomes a default Size2D. With index 0 the result is p0, p1, p2, as today.

An index that leaves fewer than three entries, such as 4 in that array, fails with the usual ArrayIndexOutOfBoundsException when entry 6 is read, just as a two-entry array already fails at entry 2. I leave that alone, since filling in absent points would hide a malformed path. Tests should pin the index 3 case, a null entry past the first three, the too-short tail, and equal results from the one-argument form and index 0.

@@ -21,9 +21,17 @@
      * three points are non-null after construction.
      */
     CubicSegment(Size2D[] points) {
-        point1 = (points[0] != null) ? points[0] : new Size2D();
-        point2 = (points[1] != null) ? points[1] : new Size2D();
-        point3 = (points[2] != null) ? points[2] : new Size2D();
+        this(points, 0);
+    }
+
+    /**
+     * Takes the three points that begin at startIndex, so that one array can hold the points of
+     * several consecutive curves. A null entry is replaced by a default Size2D here as well.
+     */
+    CubicSegment(Size2D[] points, int startIndex) {
+        point1 = pointAt(points, startIndex);
+        point2 = pointAt(points, startIndex + 1);
+        point3 = pointAt(points, startIndex + 2);
     }
 
     @Override
@@ -62,6 +70,11 @@
         writer.writeEndElement("a:cubicBezTo");
     }
 
+    /** Returns the entry at the given index, or a default Size2D if that entry is null. */
+    private static Size2D pointAt(Size2D[] points, int index) {
+        return (points[index] != null) ? points[index] : new Size2D();
+    }
+
     private Object memberwiseClone() {
         try {
             return clone();
